Registration checks, registration, SMS sending, account binding, profile setting and the block list can only be requested through LiveData in UserApi. Logout is the only one of the LiveData endpoints that a coroutine can also call, so a sign-up flow written with coroutines has to bridge from LiveData. Please offer all of these endpoints to coroutine callers too, with the same Retrofit Response style that logout has. An endpoint offered in both styles should have its path written in one place, so the two cannot drift apart. Existing functions, paths and results must stay as they are.

UserApi has seven functions that return LiveData<ApiResult<...>>: checkRegister, register, sendSms, bindUser, setProfile, logoutLiveData and getBlockUidList. Only logout also exists as a suspend function, which takes the same UserLogoutReq and returns a Retrofit Response. For the other six requests, a coroutine caller has nothing to await. It must observe a LiveData and turn the emission into a resumed continuation, which is awkward code to repeat and easy to get wrong when the coroutine is cancelled.

The gap matters because login and logout are already suspend functions, while the steps around sign-up are not. UserRepository calls login, logout, cancelAccount and a few others through an apiCall lambda, but it returns the LiveData from register, sendSms and the rest directly. A flow that registers and then logs in therefore crosses two asynchronous styles. I want the six missing suspend functions so that such a flow can be plain sequential code.

The second weakness is the logout path. The string user-web/user/logout is written twice, and the comment on logoutLiveData asks the reader to make any endpoint change in both places. That is bearable for one pair. With six more pairs the same reminder would have to cover seven, and a path changed in only one declaration would still compile. So the paths that serve two functions become constants, and both declarations of each pair refer to the same one.

I make them private top-level const vals rather than members of a companion object. Annotation arguments must be compile-time constants, and a const val satisfies that in either position. Top-level privates keep the interface itself limited to endpoint functions and expose no new names to the rest of the package. I limit them to the seven shared paths: login, for example, has a single declaration, so moving its literal elsewhere would only make it harder to read.

Naming needs some care. I cannot declare a suspend register next to the existing register, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, whatever their return types are. Renaming the LiveData functions in the manner of logoutLiveData would free the plain names, but UserRepository calls checkRegister, register, sendSms, bindUser, setProfile and getBlockUidList by those names. I therefore leave them alone and give the new functions a Suspend suffix. The result is not symmetrical with logoutLiveData and logout, but no existing call has to change.

Replacing the LiveData functions outright is the other route. It would leave one style and one declaration per endpoint, but it would force every observer of those results to move at once, and it would change what the repository returns. Adding the second style lets callers move one at a time, and the shared constants keep the temporary duplication cheap.

Take registration as an example. Today register with a UserRegisterReq gives a LiveData<ApiResult<UserRegisterRes>>, and there is no other way to send that request. Afterwards register still does the same, while registerSuspend with the same message posts to user-web/user/register and returns a Response<UserRegisterRes>. If the server answers with status 500, the call returns normally, code() is 500 and isSuccessful is false. A connection failure is different: Retrofit throws the IOException into the coroutine, so the caller has to handle that as well as the status. For logout, PATH_LOGOUT has the value user-web/user/logout, so both existing functions resolve to exactly the path they have now.

Some things around the declarations also have to move. The comment at the top says that getBlockUidList uses the follow-web prefix, which is now true of two functions, and it should mention the pairing. The comment on logoutLiveData must stop asking for a change in two places, because the path is now shared. The new functions need a short comment that explains the suffix and how failures arrive. Any hand-written fake that implements UserApi would need the six new members; I expect Retrofit to be the only implementer, but that should be checked in the test sources.

A test should pin down the paths, since a wrong constant on an annotation would compile without complaint. With a mock web server, each of the six new functions should produce a POST whose path equals that of its LiveData counterpart, and whose body is the encoded request message. Both logout functions should still hit user-web/user/logout. One case with an error status is worth having too, asserting that a suspend function returns a Response with that code instead of throwing.

@@ -2,8 +2,9 @@
  * Declares the user account endpoints as Retrofit POST calls, each sending its request message as
  * the body. There are two return styles. The first group returns LiveData<ApiResult<...>>, the
  * shape LiveDataCallAdapterFactory accepts. The suspend group returns a Retrofit Response, which
- * the caller inspects inside a coroutine. getBlockUidList uses the follow-web path prefix even
- * though it is declared here.
+ * the caller inspects inside a coroutine. Every LiveData endpoint also has a suspend declaration,
+ * and both declarations take their path from one constant below. The block list endpoint uses the
+ * follow-web path prefix even though it is declared here.
  */
 package unnamed
 
@@ -26,34 +27,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths of the endpoints that are declared twice, once for LiveData and once for coroutines.
+// Endpoints with a single declaration keep their path in the annotation.
+private const val PATH_REGISTER_CHECK = "user-web/user/register/check"
+private const val PATH_REGISTER = "user-web/user/register"
+private const val PATH_SEND_SMS = "user-web/user/send/sms"
+private const val PATH_BIND = "user-web/user/bind"
+private const val PATH_PROFILE_SET = "user-web/user/profile/set"
+private const val PATH_LOGOUT = "user-web/user/logout"
+private const val PATH_BLOCK_UID_LIST = "follow-web/follow/block/uid/list"
+
 /**
  * 用户相关的API服务
  */
 interface UserApi {
     
-    @POST("user-web/user/register/check")
+    @POST(PATH_REGISTER_CHECK)
     fun checkRegister(@Body request: UserRegisterCheck.UserRegisterCheckReq): LiveData<ApiResult<UserRegisterCheck.UserRegisteCheckrRes>>
     
-    @POST("user-web/user/register")
+    @POST(PATH_REGISTER)
     fun register(@Body userRegister: UserRegister.UserRegisterReq): LiveData<ApiResult<UserRegister.UserRegisterRes>>
     
-    @POST("user-web/user/send/sms")
+    @POST(PATH_SEND_SMS)
     fun sendSms(@Body request: UserSendSms.UserSendSmsReq): LiveData<ApiResult<UserSendSms.UserSendSmsRes>>
     
-    @POST("user-web/user/bind")
+    @POST(PATH_BIND)
     fun bindUser(@Body request: UserBind.UserBindReq): LiveData<ApiResult<UserBind.UserBindRes>>
     
-    @POST("user-web/user/profile/set")
+    @POST(PATH_PROFILE_SET)
     fun setProfile(@Body request: UserProfileSet.UserProfileSetReq): LiveData<ApiResult<UserProfileSet.UserProfileSetRes>>
     
     /**
-     * This uses the same path as the suspend logout below. One serves LiveData observers and the
-     * other serves coroutine callers, so a change to the endpoint must be made in both.
+     * This shares its path constant with the suspend logout below. One serves LiveData observers
+     * and the other serves coroutine callers.
      */
-    @POST("user-web/user/logout")
+    @POST(PATH_LOGOUT)
     fun logoutLiveData(@Body request: UserLogout.UserLogoutReq): LiveData<ApiResult<UserLogout.UserLogoutRes>>
     
-    @POST("follow-web/follow/block/uid/list")
+    @POST(PATH_BLOCK_UID_LIST)
     fun getBlockUidList(@Body request: FollowBlockUidList.BlockUidListReq): LiveData<ApiResult<FollowBlockUidList.BlockUidListRes>>
 
     /**
@@ -67,7 +78,7 @@
     @POST("user-web/user/login")
     suspend fun login(@Body loginRequest: UserLogin.UserLoginReq): Response<UserLogin.UserLoginRes>
 
-    @POST("user-web/user/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout(@Body request: UserLogout.UserLogoutReq): Response<UserLogout.UserLogoutRes>
 
     @POST("user-web/user/firebase/set")
@@ -84,4 +95,27 @@
 
     @POST("user-profile/info")
     suspend fun getUserProfileInfo(@Body request: UserProfileInfo.Req): Response<UserProfileInfo.Res>
+
+    /**
+     * The functions from here on are the coroutine counterparts of the LiveData functions above.
+     * Those already hold the plain names, so these carry a Suspend suffix. A non-2xx status is
+     * reported through the Response, while a connection failure is thrown to the caller.
+     */
+    @POST(PATH_REGISTER_CHECK)
+    suspend fun checkRegisterSuspend(@Body request: UserRegisterCheck.UserRegisterCheckReq): Response<UserRegisterCheck.UserRegisteCheckrRes>
+
+    @POST(PATH_REGISTER)
+    suspend fun registerSuspend(@Body userRegister: UserRegister.UserRegisterReq): Response<UserRegister.UserRegisterRes>
+
+    @POST(PATH_SEND_SMS)
+    suspend fun sendSmsSuspend(@Body request: UserSendSms.UserSendSmsReq): Response<UserSendSms.UserSendSmsRes>
+
+    @POST(PATH_BIND)
+    suspend fun bindUserSuspend(@Body request: UserBind.UserBindReq): Response<UserBind.UserBindRes>
+
+    @POST(PATH_PROFILE_SET)
+    suspend fun setProfileSuspend(@Body request: UserProfileSet.UserProfileSetReq): Response<UserProfileSet.UserProfileSetRes>
+
+    @POST(PATH_BLOCK_UID_LIST)
+    suspend fun getBlockUidListSuspend(@Body request: FollowBlockUidList.BlockUidListReq): Response<FollowBlockUidList.BlockUidListRes>
 }
